Pasting globals crashes the editor when the clipboard holds a malformed global entry, for example one that is not a JSON object or has no "key" field. Entries that fail to parse also disappear without any trace. The bad entries should be skipped with a logged reason, and the valid ones should still be pasted.

The paste branch of onOptionsItemSelected walks every entry of the KUSTOM_GLOBAL clip. For each one it calls entry.getValue().getAsJsonObject() and then jsonVar.get("key").getAsString(). The only thing caught around this is ClipException. If an entry's value is a primitive or an array, Gson throws IllegalStateException. If the "key" property is absent, get returns null and the chained call throws a NullPointerException. If the key is JSON null, getAsString throws UnsupportedOperationException. Each of these escapes the handler and takes the editor down, and any globals already pasted in that loop stay saved while the rest are lost. Further down, GlobalVar.fromJson returning null is skipped silently, so a user who pastes and sees nothing added gets no clue why.

I want per-entry validation with a continue, not a broader catch around the whole loop. A catch-all would still abort the remaining entries, and it would hide which entry was bad. Checking isJsonObject() on the value and isJsonPrimitive() on the key element covers the missing, null and wrong-type cases without swallowing unrelated runtime errors from saveGlobal or initExpressions. Each skip logs a warning through AppLog.warning with LOG_TAG, naming the clipboard entry's key, in the same way this fragment already reports bad globals. The fromJson null case gets a matching warning that names the resolved newKey. I also update the comment that says failed entries are skipped, so it mentions the warning.

Consider a clip of {"a": {"key": "temp", ...}, "b": 5}. Today "b" throws IllegalStateException, and whether "a" was pasted first depends on entry order. With the checks, "temp" is pasted (or "temp2" if it exists) and a warning says "Skipping pasted global b: not a JSON object". An entry {"title": "x"} with no key logs "missing key" instead of throwing a NullPointerException. Valid clips behave exactly as before: same keys, same suffixing, same titles.

A test should paste a mixed clip and check that the valid globals are saved and listed, that nothing throws, and that the invalid entries are skipped. Numeric keys still pass, because getAsString on a primitive converts them.

@@ -401,8 +401,20 @@
 					GlobalsLayerModule globals = (GlobalsLayerModule) getRenderModule();
 					if (globals != null) {
 						for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
-							JsonObject jsonVar = entry.getValue().getAsJsonObject();
-							String key = jsonVar.get("key").getAsString();
+							// Malformed clipboard entries are skipped with a warning instead of
+							// aborting the whole paste.
+							JsonElement value = entry.getValue();
+							if (value == null || !value.isJsonObject()) {
+								AppLog.warning(LOG_TAG, "Skipping pasted global " + entry.getKey() + ": not a JSON object");
+								continue;
+							}
+							JsonObject jsonVar = value.getAsJsonObject();
+							JsonElement keyElement = jsonVar.get("key");
+							if (keyElement == null || !keyElement.isJsonPrimitive()) {
+								AppLog.warning(LOG_TAG, "Skipping pasted global " + entry.getKey() + ": missing key");
+								continue;
+							}
+							String key = keyElement.getAsString();
 							String newKey = key;
 							int idx = 1;
 							if (currentFolder != null) {
@@ -424,10 +436,12 @@
 							if (globalVar != null) {
 								// Expressions are initialised against this context before the
 								// global is saved and listed. Entries that fail to parse are
-								// skipped.
+								// skipped with a warning.
 								globalVar.initExpressions(getKContext());
 								globals.saveGlobal(globalVar);
 								addItem(new GlobalItem(this, globalVar));
+							} else {
+								AppLog.warning(LOG_TAG, "Unable to parse pasted global " + newKey);
 							}
 						}
 					}
